The join screen's tests only check which two songs go into the join. Nothing checks where the joined song is written or that it takes the name typed in the dialog, so a wrong folder or a dropped name would go unnoticed. Unpicking the second song is also untested, and so is trying to join with a single song. Add cases that pin down the output folder and name, including a folder other than the one the screen opened on. Also cover a second pick tapped again and a join started with only one song picked.

The `append` helper drives the whole join flow. It clicks the `R.id.append` menu item and takes the folder picker request from the started activities. It answers that request with `saved_audio_folder`, or with RESULT_CANCELED when the folder is null. It checks that the name dialog appears, submits "both", and reads the `command` string array from the next started intent. Of that array it keeps only positions 1 and 3, the first and second songs, and drops the rest. Every test that reaches a join therefore checks only the inputs. The rest of the command, including the place the joined file is written, is never looked at.

That is the main gap. Two of the screen's jobs go untested: sending the result into the folder the user picked, and using the name the user typed. `append`'s callers answer the picker only with "Rock" or with Back, and `append` always types "both". So even if the screen ignored both answers and wrote into the opened folder under some fixed name, every current test would still pass.

I don't want to change what `append` returns. `aRowPickedAgainAsFirstAppendsBeforeTheSecond` compares its result with a two-element array, and `leavingTheFolderPickerWithBackSavesNothing` relies on it returning null when nothing starts. Instead I'll move the flow into a new private helper, `join(activity, folder, name)`. It does exactly what `append` does today but takes the name as a parameter and returns the whole command, or null. `append` then calls `join(activity, folder, "both")` and keeps positions 1 and 3 as before. For the existing tests the menu click, picker answer, dialog check and submitted name stay the same, so their results stay the same. `nameInput` is untouched, and the trim and pick-audio tests call it the same way.

I did consider a second array or an out-parameter on `append`, but that clutters the callers. A separate helper that returns the raw command keeps the input checks and the output checks apart, which is neater. `EditorScreens.submitName` is already called with a string, so passing the name in as a variable is the same call.

To find the written file, the new tests need to know where the output sits in the command. ffmpeg takes its output as the final argument, and the song inputs sit at positions 1 and 3 as flag values. So the output is most likely the last element. I'll add a small `output(command)` helper that builds a File from `command[command.length - 1]`. First it asserts that the command is not null, so a join that never started fails with a clear message rather than a NullPointerException. That needs `assertNotNull`, and the name checks need `assertTrue`. Both are new static imports next to the existing assert imports.

How exact should the output check be? The folder can be checked exactly. The screen opens on `rock`, which is `MediaFixtures.appDir()` plus "Audio/Rock", and the picker is answered with "Rock". So the answer is probably a folder name under Audio, and the output's parent should equal `rock`. The file name is less certain. The screen probably adds an extension, and I'd rather not tie the test to one container format. So I check that the name starts with the typed name followed by a dot. That catches a dropped or default name without fixing the extension.

Here is one example. The user taps a.mp3 and b.mp3, picks "Rock" and types "mix". With `append` as it stands today, the test gets {Audio/Rock/a.mp3, Audio/Rock/b.mp3} and learns nothing about the output. In the new case, `join(activity, "Rock", "mix")` returns the full command. Its last element's parent must be `rock`, and its name must begin with "mix.". If the screen wrote "both.mp3", or wrote into another folder, the case fails.

Answering "Rock" to a screen already opened on Rock can't tell "uses the picked folder" apart from "uses the folder it opened on". So a second case answers the picker with "Jazz". It expects the output's parent to be `MediaFixtures.appDir()` plus "Audio/Jazz", a folder the fixtures never create. If the screen does not create that folder itself before starting the command, this only shows the command's path, not a folder on disk. That is fine, because the command is what gets run. Whether "saved_audio_folder" really holds a name relative to Audio still has to be checked against the picker. The "Rock" answer lining up with Audio/Rock makes it probable.

The third gap is about picks. The comment in `aRowPickedAgainAsFirstAppendsBeforeTheSecond` says a second tap on the first song empties the first slot, and the next pick refills it. The same for the second slot is never checked. A new case taps a.mp3, b.mp3, b.mp3 and then c.mp3, and expects `append` to give {a.mp3, c.mp3}. If the second tap on b failed to unpick it, the result would stay {a, b} or the c tap would be lost. Either way the assertion would catch it.

The last case covers a join that should not start. The user taps a.mp3, b.mp3 and b.mp3 again, so only a.mp3 is picked, then clicks `R.id.append`. A join needs two songs, so the screen should probably not open the folder picker at all. The case asserts that `getNextStartedActivity()` is null after the click and that the activity is not finishing. I can't use `join` here: it would pass a null request to `receiveResult`, and `nameInput` would fail on a dialog that never appeared. So this case clicks the menu item directly, as the helper does. `open` clears the earlier permission request, so a null really means nothing was started by the click.

Edge cases I'm deliberately leaving out are names with spaces or path separators, and a typed name that matches an existing song such as "a". The lines here give no hint of what the screen does with them, and guessing would write behaviour into the tests rather than pin it down. The cancelled picker keeps its existing case. `join` returns null there exactly as `append` did, so that test is unchanged.

The class comment at the top names `append` as the helper that drives the flow and lists what the tests cover. After this change it would be wrong on both counts. I'll rewrite it to say that `join` drives the flow and returns the command, that `append` keeps the two song paths, and that `output` takes the written file. The covered cases gain a row picked twice and the output folder and name. The javadoc on `append` stays accurate, and `join` gets a matching one.

No existing check is loosened. The four current tests run the same flow with the same values and assert the same things. The new cases only add assertions about the output's folder, its name, the second-slot unpick, and the join not starting with a single song.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests for the screen that picks two songs and joins them into one. setUp writes
  * three 1 s mp3s into Audio/Rock. open starts the screen on that folder, and tap clicks a row
- * found by its title. append drives the menu item, the folder picker answer and the name dialog,
- * then returns the two song paths from the started command. The tests cover which files are
- * listed, the order of picks, picks reset on a view switch, and a cancelled folder pick. nameInput
- * is shared with the trim test.
+ * found by its title. join drives the menu item, the folder picker answer and the name dialog,
+ * then returns the started command; append keeps only its two song paths and output its last,
+ * the file written. The tests cover which files are listed, the order of picks, a row picked
+ * twice, picks reset on a view switch, where the joined song goes and under what name, and a
+ * cancelled folder pick. nameInput is shared with the trim test.
  */
 package young.editor.mediator.AudioEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +85,14 @@
 
     /** Appends the picks as "both" into folder (null: the folder picker left with Back); the ffmpeg inputs started, or null. */
     private static String[] append(Activity activity, String folder) {
+        String[] command = join(activity, folder, "both");
+        if (command == null) return null;
+        // Positions 1 and 3 of the command hold the first and second songs.
+        return new String[]{command[1], command[3]};
+    }
+
+    /** Appends the picks as name into folder (null: the folder picker left with Back); the whole ffmpeg command started, or null. */
+    private static String[] join(Activity activity, String folder, String name) {
         shadowOf(activity).clickMenuItem(R.id.append);
         Intent request = shadowOf(activity).getNextStartedActivity();
         // A null folder sends RESULT_CANCELED with no data, as Back from the picker does.
@@ -89,12 +100,16 @@
                 folder == null ? null : new Intent().putExtra("saved_audio_folder", folder));
         // Asserts the name dialog still appears after a cancelled folder pick.
         nameInput();
-        EditorScreens.submitName("both");
+        EditorScreens.submitName(name);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started == null) return null;
-        String[] command = started.getStringArrayExtra("command");
-        // Positions 1 and 3 of the command hold the first and second songs.
-        return new String[]{command[1], command[3]};
+        return started.getStringArrayExtra("command");
+    }
+
+    /** The file a join command writes; ffmpeg takes its output as the last argument. */
+    private static File output(String[] command) {
+        assertNotNull("no join was started", command);
+        return new File(command[command.length - 1]);
     }
 
     @Test
@@ -116,6 +131,31 @@
         tap(activity, "c.mp3");
         assertArrayEquals(new String[]{new File(rock, "c.mp3").getPath(), new File(rock, "b.mp3").getPath()},
                 append(activity, "Rock"));
+    }
+
+    @Test
+    public void aRowPickedAgainAsSecondIsReplacedByTheNextPick() {
+        Activity activity = open();
+        // The second tap on b empties the second slot, which c then fills while a stays first.
+        tap(activity, "a.mp3");
+        tap(activity, "b.mp3");
+        tap(activity, "b.mp3");
+        tap(activity, "c.mp3");
+        assertArrayEquals(new String[]{new File(rock, "a.mp3").getPath(), new File(rock, "c.mp3").getPath()},
+                append(activity, "Rock"));
+    }
+
+    @Test
+    public void oneSongLeftPickedStartsNoJoin() {
+        Activity activity = open();
+        tap(activity, "a.mp3");
+        tap(activity, "b.mp3");
+        tap(activity, "b.mp3");
+        // Only a.mp3 stays picked and a join needs two songs, so the menu item opens no folder
+        // picker; join is not used because it expects the picker request.
+        shadowOf(activity).clickMenuItem(R.id.append);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,4 +185,27 @@
         assertNull(append(activity, null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theJoinedSongTakesTheTypedNameInTheChosenFolder() {
+        Activity activity = open();
+        tap(activity, "a.mp3");
+        tap(activity, "b.mp3");
+        File out = output(join(activity, "Rock", "mix"));
+        assertEquals(rock, out.getParentFile());
+        // Only the stem is pinned; the screen chooses the extension.
+        assertTrue(out.getName(), out.getName().startsWith("mix."));
+    }
+
+    @Test
+    public void anotherFolderFromThePickerReceivesTheJoinedSong() {
+        Activity activity = open();
+        tap(activity, "a.mp3");
+        tap(activity, "b.mp3");
+        // The picker answers with a folder under Audio other than the one the screen opened on,
+        // so writing into Rock regardless of the answer fails here.
+        File out = output(join(activity, "Jazz", "both"));
+        assertEquals(new File(MediaFixtures.appDir(), "Audio/Jazz"), out.getParentFile());
+        assertTrue(out.getName(), out.getName().startsWith("both."));
+    }
 }
